Tapping an option in a post's inline vote does nothing when that option can't be voted for, so the card looks broken. A logged-in user should get a short message saying why: they have already voted, voting hasn't started, it has ended, it opened after the card was drawn and needs a refresh, or voting is unavailable. Valid votes must submit exactly as now.

The click handler on the vote list checks login and that the position is within `voteOptions`, then submits only if the tapped option's status is `TYPE_OPTION_ENABLE_UNSELECTED`. There is no other branch. Any other status ends the handler silently, so a user who has voted, came early or came late gets the same response: none. The row is still tappable, which makes the silence look like a fault rather than a rule.

The smallest honest fix is to give that inner condition an else that shows a toast with the reason. I keep it inside the login check, so a logged-out tap still meets only that check, and the submit call keeps its arguments and its condition. The option status alone can't supply the reason, because one disabled status probably covers several causes. The `Vote` object has what is needed: the selected option id and the start and stop times. I put the choice of text in a small private method beside `submitVote`, so the handler stays readable.

The order of the checks matters. A selected id above 0 comes first, because having voted is the most personal and lasting reason, even if the vote has also closed. Next comes a missing or inverted time window, which gets a neutral message, since no claim about starting or ending would be sound. Only then do I compare the clock, multiplying the times by 1000 because they are in seconds. One case is easy to miss: a card drawn before the start can still hold a disabled row once voting has opened. Calling that vote closed would be wrong, so it gets its own text asking for a refresh. Redrawing the card from inside the tap would also work, but it replaces the list under the user's finger, which is more than this needs.

Take a disabled option with selected id 0, start 1,700,000,000, stop 1,700,086,400 and a clock at 1,700,100,000,000 ms. Today the tap does nothing; with the new branch the stop becomes 1,700,086,400,000 ms, which is not later than now, so the toast reads "投票已结束". With selected id 7 and the same times, today's tap is equally silent, and the new one says "您已投过票". An option that is enabled and unselected goes to `submitVote` in both versions and shows none of these texts.

A test should pin down each of the five texts and both boundaries: a start equal to now counts as begun, and a stop equal to now counts as ended. It should also check that a disabled tap never submits and that an enabled one never shows a reason. The opposite stale case, a row still enabled after the stop time, keeps submitting as it does now; the server probably refuses it, and I leave that alone. Callers that bind the card through `bindData` have nothing to adjust.

@@ -488,6 +488,9 @@
                                 Vote.Option clickOption = voteOptions.get(position);
                                 if (clickOption.getShowStatus().equals(Vote.Option.TYPE_OPTION_ENABLE_UNSELECTED)) {
                                     submitVote(vote.getId(), topicId, clickOption.getId());
+                                } else {
+                                    // Any other status cannot be submitted, so the tap explains why.
+                                    ToastUtils.toastMsgFunction(getContext(), getVoteBlockedTip(vote));
                                 }
                             }
                         }
@@ -505,6 +508,32 @@
                     binding.body.voteLl.setVisibility(VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Explains why a tapped option cannot be submitted. An earlier vote by the user is named first,
+     * even when the vote has also ended; after that the time window is compared with the current
+     * clock.
+     */
+    private String getVoteBlockedTip(Vote vote) {
+        if (vote.getSelectedOptionId() > 0) { // 用户已投票
+            return "您已投过票";
+        }
+        // Without a valid window nothing can be said about starting or ending.
+        if (vote.getStartTime() <= 0 || vote.getStopTime() <= vote.getStartTime()) {
+            return "暂时无法投票";
+        }
+        // Vote times are in seconds, the clock is in milliseconds.
+        long nowTime = new Date().getTime();
+        long startTime = vote.getStartTime() * 1000;
+        long endTime = vote.getStopTime() * 1000;
+        if (startTime > nowTime) { // 未开始
+            return "投票尚未开始";
+        } else if (endTime > nowTime) { // 卡片展示后投票才开始
+            return "投票已开始，请刷新后再试";
+        } else { // 已结束
+            return "投票已结束";
         }
     }
 
